On the start-shipment screen, tapping any focus area in the list deletes it at once on the server. There is no warning and no way back. A stray tap while scrolling quietly drops an area the user has to pick again through the city picker. The tap should first ask the user to confirm which province and city will be removed, and delete only when they agree. Cancelling should leave everything as it is. Only one such question should be open at a time. If the list is rebuilt while the question is open, the question should go away.

Today `onItemClick` casts the tapped item to `CityBean` and builds a map from `beans.province` and `beans.city` with `type` set to `del`. It then calls `CommonLoader.getInstance().updateFocusArea` straight away. Nothing sits between the tap and the request, so one touch is one deletion. The list rows respond to taps, so an accidental touch is easy. Nothing in the fragment undoes a removal; the user has to open the picker and choose the area again.

The fix is a confirmation step. The tap shows an `AlertDialog` that names the area, and the deletion runs only from the positive button. I move the existing request code, unchanged, into its own private method `removeFocusArea(CityBean)`. The dialog's OK button calls it. The success path keeps clearing the cached lists and calling `requestDatas()`, and the failure path still does nothing. That keeps the server call and its map byte-for-byte the same, so the focus-area protocol is untouched.

I use the platform `android.app.AlertDialog` rather than the support one. It needs only one new import and no new dependency, and a plain message with OK and Cancel buttons needs nothing more. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The message is a literal, "确定删除 " followed by province, three spaces and city, then " ?". That matches the label format `setData` already builds for each row, and it follows the way the picker call in this fragment already passes literal Chinese defaults. So no resource entry is needed.

I also considered a fast-double-click guard like the one on the add button. `ViewUtil.isFastDoubleClick` needs a view, though, and `onItemClick` only receives a position and an item. Beyond that, a time guard would not stop the single accidental tap, which is the real problem. A confirmation does stop it.

Two edge cases need care. First, repeated taps must not stack dialogs. I keep the open dialog in a `removeDialog` field and return early from `onItemClick` while it is showing. A dismiss listener clears the field, but only if the field still points at that same dialog, so a late dismiss of an old dialog cannot wipe out a newer one. Second, the list can change under an open dialog. A `CityEvent` or a finished reload runs `setData`, which rebuilds `mList` on the UI thread, and the pending question could then refer to a row that has gone. So the `runOnUiThread` block first calls a small `dismissRemoveDialog()` helper. The helper dismisses the dialog if it is showing and nulls the field. The rest of that block is unchanged. The `beans` reference captured by the OK lambda is effectively final, as the lambda requires, and lambdas are already used in this file.

Here is an example. Take a row built from province "广东" and city "深圳". Today a tap immediately sends province=广东, city=深圳, type=del, and the list reloads without that row. With the change, the same tap opens a dialog reading "确定删除 广东   深圳 ?". OK sends exactly that map and reloads as before. Cancel, back or tapping outside sends nothing, and the row stays. Tapping another row while the dialog is up does nothing.

Nothing outside the fragment sees a difference. The adapter still registers `StartShipmentBinder(this)` with the fragment as its listener. `onItemClick` keeps its signature. The navigation into this screen and the generated view binding for `onViewClicked` are untouched. The comment that says a click removes the area becomes false, so I reword it: a click now asks, and confirming removes the area identified by its province and city names.

A test should check three things. A single item click sends no `updateFocusArea` request and shows one dialog. OK sends the same three map entries as before and then reloads. Cancel sends nothing. It should also check that a second click while the dialog is showing opens no second dialog, and that running `setData` dismisses a dialog that is still open.

@@ -1,5 +1,6 @@
 package com.belrera.shipper.me.ui.agent;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.MultiTypeAdapter;
 import android.support.v7.widget.MultiTypeRecyclerView;
@@ -50,6 +51,8 @@
     List<String> pCode;
     List<String> cCode;
     List<CityBean> name;
+    // Confirmation shown before a focus area is removed; null when none is open.
+    private AlertDialog removeDialog;
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_start_shipment;
@@ -98,6 +101,9 @@
                 }
 
                 runOnUiThread(() -> {
+                    // The list is about to be rebuilt, so a pending confirmation may refer to an
+                    // entry that no longer exists.
+                    dismissRemoveDialog();
                     if (!name.isEmpty()) {
                         if(mList!=null)
                         mList.clear();
@@ -155,10 +161,31 @@
         // CityBean is the only type registered with the adapter, so every clicked item has that
         // type.
         CityBean beans	=	(CityBean)item;
+        // A click only asks for confirmation; only one confirmation is open at a time.
+        if(removeDialog!=null&&removeDialog.isShowing()) return;
+        AlertDialog dialog	=	new AlertDialog.Builder(getContext())
+                .setMessage("确定删除 "+beans.province+"   "+beans.city+" ?")
+                .setPositiveButton(android.R.string.ok, (d, which) -> removeFocusArea(beans))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(d -> {
+            if(removeDialog==d) removeDialog = null;
+        });
+        removeDialog	=	dialog;
+        dialog.show();
+    }
+
+    private void dismissRemoveDialog(){
+        if(removeDialog!=null&&removeDialog.isShowing())
+        removeDialog.dismiss();
+        removeDialog = null;
+    }
+
+    private void removeFocusArea(CityBean beans){
         HashMap<String, String> map	=	new HashMap<>();
         map.put("province",beans.province);
         map.put("city",beans.city);
-        // A click removes the area, identified by its province and city names.
+        // Confirming removes the area, identified by its province and city names.
         map.put("type","del");
         CommonLoader.getInstance().updateFocusArea(map, new BaseLoader.Listener<JSONObject>() {
             @Override
